Loading a picture as a bitmap through a callback always decodes it at full resolution, so a large photo costs its full memory even when only a small icon is needed. Let callers state a target width and height for the bitmap; existing calls must behave as before.

loadImage builds an asBitmap request and hands it to a SimpleTarget created with Target.SIZE_ORIGINAL for both dimensions. That pair is fixed, so whoever wants a Bitmap gets every pixel of the source. Other code in the program uses this method for sharing a picture and for an avatar in a dialog, where a much smaller bitmap would probably do. The missing piece is only a way to pass the size in.

I put the request into a sized method, loadImageSize, and have loadImage call it with SIZE_ORIGINAL twice. That keeps one copy of the target and its callback handling, and present callers still get the full picture. Scaling the Bitmap down inside the callback would be the other route, but by then the full decode has already used the memory. I also leave out a fitCenter step: it would force the result into the box but could enlarge small pictures. Without it the proportions stay and the result may be somewhat larger than asked, which the method comment should say plainly.

Take a 4000 by 3000 photo wanted at 200 by 200. Today the target asks for the original size, so 12 million pixels are decoded. With 200 and 200 passed to the target, Glide can sample while decoding; as I understand its default power-of-two sampling, that gives about 500 by 375, under 200 thousand pixels. Through loadImage the same photo still arrives at 4000 by 3000.

Width and height have to be positive pixels, or SIZE_ORIGINAL as loadImage passes; Glide probably rejects zero, so the comment names the unit and the range. The disk strategy remains SOURCE, so the stored original can serve any size. A test should pin that loadImage still yields the source dimensions, that a large source with a small target yields a smaller bitmap with the same proportions, and that a null callback is still accepted on both paths.

@@ -135,11 +135,25 @@
      * @param url     加载地址
      */
     public void loadImage(Context context, String url, final ImageLoadCallback callback) {
+        // SIZE_ORIGINAL decodes at full resolution, so a large image costs its full memory here.
+        loadImageSize(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 按指定大小加载图片获取bitmap
+     * The proportions are kept, and the bitmap may be somewhat larger than the requested size.
+     *
+     * @param context context
+     * @param url     加载地址
+     * @param width   target width in pixels, greater than 0
+     * @param height  target height in pixels, greater than 0
+     */
+    public void loadImageSize(Context context, String url, int width, int height, final ImageLoadCallback callback) {
         // asBitmap yields a Bitmap even for animated sources, which is the type the callback
         // expects.
         BitmapTypeRequest<String> builder = Glide.with(context).load(url).asBitmap();
-        // SIZE_ORIGINAL decodes at full resolution, so a large image costs its full memory here.
-        builder.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // The target size lets Glide sample a large image down while decoding it.
+        builder.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A null callback is allowed, and a null bitmap counts as a failure.
